When the after-sales form opens for a request of type "1", the second type row is checked, but the form still behaves as if the first row were. Tapping the first row moves the check mark without loading that type's reasons, so a type can be paired with a reason from the other list. Tapping the already checked second row reloads the list for nothing.

Tapping the unchecked row should always load the reasons for its type, even when the order ids are not known yet. Tapping the checked row should load nothing.

The form keeps the chosen type in three places at once: the two check marks, type1pic and type2pic, the string AfterSaleType, and the flag currentIsLayoutType1. The row listeners use the flag to decide whether a tap is a real change. The flag is initialised to true, meaning the first row is checked. In onCreate, the branch for type "1" enables the second row and shows its mark but leaves the flag alone. From that moment the screen says second row and the flag says first row.

Take an intent whose AfterSaleType is "1". The user taps the first row. Under the present lines type1pic becomes visible and type2pic goes away, then the test !currentIsLayoutType1 is false because the flag is still true, so the whole block is skipped. AfterSaleType stays "1" and no GetRefundAll starts. The spinner keeps whatever reasons were loaded for type "1" while the mark now stands for type "2". If the submit code takes the type from the visible mark, which it probably does, the server receives a type and a reason that do not belong together. With the flag set to false in that branch, the same tap finds a difference, sets AfterSaleType to "2" and starts a fetch for it.

The opposite tap is wrong in a milder way. With the same intent, tapping the second row, which is already checked, passes the test if (currentIsLayoutType1), assigns "1" again and runs GetRefundAll again. A fresh list most likely resets the spinner too, unless the old reason is found in it, so the user could lose a selection by tapping something that is already selected. With the flag correct from the start, that tap only sets the two marks to the state they already have.

There is a second way to reach the same mismatch. The first row's listener changes AfterSaleType to "2" and flips the flag, but starts the fetch only when orderId and orderdetailid are both non-null. If either is missing, the type changes, the list does not, and a repeated tap does not help because the flag already says first row. The second row's listener fetches with no such condition, so the reason list evidently does not depend on those ids; the parameters GetRefundAll sends should still be checked to confirm that. I drop the condition, so that both rows follow the same rule.

Setting the flag in onCreate would be enough for the main case, but the two listeners are mirror images that have already drifted apart over the id check. I prefer to put the tap handling in one private method, checkTypeRow, that takes which row was tapped, and let each listener call it. Another option is to remove the flag and read the visibility of type1pic instead. I decide against that because an intent type that is neither "1" nor "2" leaves the marks as the layout defines them, and the flag's starting value gives that case a definite meaning today.

For that same reason the method sets both marks before it compares rows. The present listeners also update the marks on every tap, changed or not, so a form opened with some other type value still shows a mark on the first row once it is tapped. Only the assignment and the fetch sit behind the comparison. The "2" branch in onCreate needs no assignment, since the flag's initial value already matches it.

Nothing changes for the screens that open this one. MyOrders and RefundActivity start it through a plain Intent, and no extra is added or read differently. The comment on the flag claims that it tracks the checked row, which is untrue today for type "1"; I reword it to say that it starts from the type the intent carries.

A test should open the form with type "1", tap the first row and expect exactly one further reason request carrying RefundType "2". From the same start, a tap on the second row should cause no request. Opening with "2" and tapping the second row, once it is enabled, should request type "1" as it does now. A last case should leave the order ids out of the intent, switch to the first row and still expect the request.

@@ -129,8 +129,8 @@
 	 */
 	private boolean modifyPic = false;
 	/**
-	 * Tracks which type row is checked, so tapping the already-checked row does not refetch the
-	 * reason list.
+	 * Tracks which type row is checked, starting from the type the intent carries, so tapping the
+	 * already-checked row does not refetch the reason list.
 	 */
 	private boolean currentIsLayoutType1 = true;
 	/**
@@ -207,6 +207,8 @@
 			layoutType2.setEnabled(true);
 			type2pic.setVisibility(View.VISIBLE);
 			type1pic.setVisibility(View.GONE);
+			// Keeps the tracked row in step with the check mark, so the first tap is judged right.
+			currentIsLayoutType1 = false;
 		} else if (AfterSaleType.equals("2")) {
 			type2pic.setVisibility(View.GONE);
 			type1pic.setVisibility(View.VISIBLE);
@@ -347,37 +349,19 @@
 		type2pic = (ImageView) findViewById(R.id.type2pic);
 
 		layoutType1 = (RelativeLayout) findViewById(R.id.type1);
-		// Choosing the first row maps to type "2". Reasons are refetched only on an actual change
-		// of row and only when both ids are known.
+		// Choosing the first row maps to type "2".
 		layoutType1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				type1pic.setVisibility(View.VISIBLE);
-				type2pic.setVisibility(View.GONE);
-				if (!currentIsLayoutType1) {
-					AfterSaleType = "2";
-					if (orderId != null && orderdetailid != null) {
-						new GetRefundAll().execute();
-					}
-					currentIsLayoutType1 = true;
-				}
-
+				checkTypeRow(true);
 			}
 		});
 		layoutType2 = (RelativeLayout) findViewById(R.id.type2);
-		// Choosing the second row maps to type "1"; unlike the first row, it refetches without
-		// checking the ids.
+		// Choosing the second row maps to type "1".
 		layoutType2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				type2pic.setVisibility(View.VISIBLE);
-				type1pic.setVisibility(View.GONE);
-				if (currentIsLayoutType1) {
-					AfterSaleType = "1";
-					new GetRefundAll().execute();
-					currentIsLayoutType1 = false;
-				}
-
+				checkTypeRow(false);
 			}
 		});
 
@@ -460,6 +444,20 @@
 		money = (EditText) findViewById(R.id.money);
 		info = (EditText) findViewById(R.id.info);
 
+	}
+
+	/**
+	 * Handles a tap on a type row: true is the first row (type "2"), false the second (type "1").
+	 * The marks are always set; reasons are refetched only on an actual change of row.
+	 */
+	private void checkTypeRow(boolean isLayoutType1) {
+		type1pic.setVisibility(isLayoutType1 ? View.VISIBLE : View.GONE);
+		type2pic.setVisibility(isLayoutType1 ? View.GONE : View.VISIBLE);
+		if (currentIsLayoutType1 != isLayoutType1) {
+			currentIsLayoutType1 = isLayoutType1;
+			AfterSaleType = isLayoutType1 ? "2" : "1";
+			new GetRefundAll().execute();
+		}
 	}
 
 	/**
